Views imported from a database arrive in the relational design with a name and a schema and nothing else, so a user cannot tell from the design what a view exposes without going back to the database. When a view is imported, its column names should be kept on it as a property called "columns", in the order the database gives them and separated by a comma and a space. Only that view's own columns may appear. If the database reports no columns, or cannot describe the view, the view must still be imported as it is today, without the property.

The import creates a TableView for an entry the database still reports, calls setName with the entry's name and sets the "schema" property. That is all the view receives; the header comment says outright that no columns or query text are read. The result is a labelled box: it shows that a view exists, but not what it offers.

What is needed is already half present. getColumns asks the driver's metadata for every column of one schema and name, passing "%" as the column pattern, and the header makes clear that its answer never reaches the design. So the gap is not in access to the database. What is missing is a step that turns those rows into something the view can carry, and a place on the view to put it.

I could build real column objects under the view, but that is a different feature. It needs decisions about data types, about how a view column links to a table column, and about what happens when the query text is absent, and I would have to check which calls TableView supports for it. The view already takes string properties through setProperty, and its schema is held that way. A "columns" property follows the same route, gives the user the useful part, and leaves the view the simple shell it is meant to be. I should still check that nothing else gives a property of that name on a view another meaning.

The main trap is in the metadata lookup. DatabaseMetaData.getColumns treats the schema and the table name as patterns, where an underscore stands for any single character. View names are full of underscores. Asking for ORDER_TOTALS also returns the columns of a view or table called ORDERXTOTALS in the same schema, and a plain loop over the rows would mix the two. Escaping the underscore with the driver's escape string is possible, but drivers differ in how well they honour it. Comparing TABLE_NAME on each row with the entry's name is simple and does not depend on that.

The schema has the same problem, so TABLE_SCHEM is compared as well, though more leniently. Some databases have no schemas and report null there, and an entry may have no schema either. If either side is null I accept the row on its name alone; if both are present they must be equal. Both comparisons are case sensitive, because a database with quoted identifiers can hold Orders and ORDERS as two separate views. An entry's name and schema probably come from the same metadata in the first place, so they should match in case.

Take a view ORDER_TOTALS in schema SALES with columns ORDER_ID and TOTAL, next to a table ORDERXTOTALS with a column NOTE. Under the present lines the created view has the name ORDER_TOTALS and the schema property SALES, and nothing about columns. Under the new lines it has those same two values, plus a "columns" property of "ORDER_ID, TOTAL". NOTE is returned by the driver but dropped, because its TABLE_NAME is not equal to ORDER_TOTALS. I do no sorting of my own: JDBC specifies that the rows come ordered by ordinal position within a table.

Failure needs care, because the column lookup is a new call in an import that works without it. A driver may refuse to describe a view whose underlying table has been dropped. If that SQLException escaped, one broken view would stop an import that gets past it today. So the new helper catches SQLException and returns null, and the caller then leaves the property off. A failure halfway through the rows gives null too, since a truncated list would look complete and mislead. Other exceptions still propagate, as generate already declares Exception.

An empty answer is treated the same way: no property rather than an empty one, so that its presence always means there are names to read. The existence result set is closed before the column lookup begins, which matters for drivers that allow only one open result at a time. The column result set is closed in a finally block. Within a row I read TABLE_SCHEM, TABLE_NAME and COLUMN_NAME in that order, which is their position in the result and suits drivers that insist on left-to-right reading.

There are two subclasses to consider. MOHViewOracle has its own generate, so its imports do not gain the property from this work unless that method hands over to this one, which still has to be checked. MOHViewODBC supplies its own getTables, and if it relies on this generate it will gain the property whenever its driver answers getColumns for the schema it is given; otherwise its views stay as they are. The signatures of generate and getColumns do not change, so both classes still compile. One limit remains: a quoted column name that itself contains a comma cannot be told apart in the joined text, which I accept for a descriptive property.

A test can drive this with a stubbed DatabaseMetaData. It should pin down the order and separator for a two-column view, the exclusion of a lookalike name such as ORDERXTOTALS and of a lookalike schema, and acceptance of rows whose TABLE_SCHEM is null. It should also check that a view with no reported columns, and one whose lookup throws SQLException partway through, is still created with its name and schema and has no "columns" property. The header comment has to change as well, since its claim that no columns are read stops being true.

@@ -1,13 +1,15 @@
 /*
  * Imports database views as bare named shells in the relational design. extract lists the views of
  * each selected schema entry. generate creates a TableView for each VIEW entry the database still
- * reports, setting only its name and schema property; no columns or query text are read.
+ * reports, setting its name, its schema property and, when the database can list them, its column
+ * names as the columns property; no column types or query text are read.
  */
 package oracle.dbtools.crest.imports.metadata;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,11 @@
 
 public class MOHView extends AbstractMOHandler {
     public static final String OBJECT_TYPE = "VIEW";
+
+    /** Property of an imported view that holds its column names in view order. */
+    public static final String COLUMNS_PROPERTY = "columns";
+
+    private static final String COLUMN_SEPARATOR = ", ";
 
     public MOHView(AbstractDBMExtractionHandler parent, ApplicationView dbmeView) {
         super(parent, dbmeView);
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Schema and name are passed on as patterns, so the rows may include columns of other objects
+     * whose names happen to match; callers have to check TABLE_SCHEM and TABLE_NAME.
+     */
     protected ResultSet getColumns(DatabaseMetaData dbmetaData, DBObject dbObject) throws Exception {
         return dbmetaData.getColumns(null, dbObject.getSchema(), dbObject.getName(), "%");
     }
@@ -68,6 +79,44 @@
         return newObjects;
     }
 
+    /**
+     * Returns the column names of the view in the order the database reports them, or null when it
+     * reports none or cannot describe the view.
+     */
+    private String readColumnNames(DatabaseMetaData dbmetaData, DBObject dbObject) throws Exception {
+        StringBuilder names = new StringBuilder();
+        try {
+            ResultSet rs = getColumns(dbmetaData, dbObject);
+            try {
+                while (rs.next()) {
+                    String schema = rs.getString("TABLE_SCHEM");
+                    String table = rs.getString("TABLE_NAME");
+                    String column = rs.getString("COLUMN_NAME");
+                    if (isSameView(dbObject, schema, table) && (column != null) && (column.length() > 0)) {
+                        if (names.length() > 0) {
+                            names.append(COLUMN_SEPARATOR);
+                        }
+                        names.append(column);
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            // A view the database cannot describe, for example one over a dropped table, is still
+            // imported by name; a partial column list would be misleading.
+            return null;
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    private boolean isSameView(DBObject dbObject, String schema, String name) {
+        // Databases without schemas report null, in which case the name alone decides.
+        boolean sameSchema = (schema == null) || (dbObject.getSchema() == null)
+                || schema.equals(dbObject.getSchema());
+        return sameSchema && (name != null) && name.equals(dbObject.getName());
+    }
+
     public void generate(Connection connection, List list, ImportLogger importLogger) throws Exception {
         DatabaseMetaData dbmetaData = connection.getMetaData();
         for (int i = 0; i < list.size(); i++) {
@@ -82,6 +131,10 @@
                     view.setName(dbObject.getName());
                     view.setProperty("schema", dbObject.getSchema());
                     rs.close();
+                    String columnNames = readColumnNames(dbmetaData, dbObject);
+                    if (columnNames != null) {
+                        view.setProperty(COLUMNS_PROPERTY, columnNames);
+                    }
                 } else {
                     if (rs != null) {
                         rs.close();
